On the sign-in choice screen, a Google, Facebook, Kakao or Naver sign-in that goes wrong mostly just stops. The user taps a provider, the provider's screen closes, and nothing more happens. SDK errors, a Facebook profile without an email, a Naver profile lookup that fails, and a server answer without an account status are at most logged. The user cannot tell whether to retry, grant a permission or pick another provider.

Every attempt should end visibly. It should either move on, or show a dialog that names the provider and gives the reason. A sign-in the user cancels should stay quiet.

This screen runs four separate SNS flows. Each one ends in checkUserExist, and from there in onUserExistResult. The happy path is well covered. The failure paths are not. Facebook's onError only calls Log.e. Its handleProfile wraps object.getString("email") in a try and logs whatever is thrown. The comment there says a missing email means no server check, and nothing else happens. Both Kakao login callbacks log "t=" plus the throwable message. requestKakaoProfile does nothing at all when the user is null. The Naver OAuthLoginCallback has empty onError and onFailure bodies, and so does the inner NidProfileCallback. On the Google side, onGoogleSignInResult only logs the ApiException status code. onGoogleSignOutComplete says outright that a second null intent ends the attempt with nothing shown and that a failed sign-out is only logged. Finally, onUserExistResult ignores a body that lacks the exist key.

The cause is the same in every case. Each flow was written as a chain of callbacks that only forward success. Apart from one parse-error branch, no branch of any chain tells the user what happened. The one visible failure path on the whole screen is the JSONException branch, which calls showDialog(activity, e.getMessage()). I build on that. showDialog is already how this screen reports a problem, so the new feedback looks the same as the existing dialog and needs no new UI.

I want one helper that takes the login type and an optional detail string. It builds a message from the provider name and the detail, and shows the dialog. The provider name comes from the resources that onCreate already uses for the button labels: R.string.google, facebook, kakao and naver. A small switch maps the login type to those names, and any other type falls back to the enum name. The helper also writes one Log.w line, so the detail still reaches the log. That matters because several branches used to log and now only call the helper.

The helper posts the dialog with runOnUiThread and skips it when isFinishing() is true. The SDK callbacks probably arrive on the main thread already, and then runOnUiThread simply runs the block at once. I would rather not rely on that for every one of the four SDKs. The finishing check covers another case: a callback can land after goToLoginActivity or a successful SnsLoginActivity start has finished this screen, and no dialog should appear then.

Cancellation needs its own decision. If a user backs out of a provider's screen and gets an error dialog, that is noise. Facebook already separates onCancel from onError, and I leave onCancel as a log line. For Google, non-OK results from signInLauncher are already dropped before getResult runs. Inside the ApiException branch I also skip GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and every other code gets a dialog with GoogleSignInStatusCodes.getStatusCodeString. For Kakao, a cancel comes back as a ClientError whose reason is ClientErrorCause.Cancelled, so that case only logs. For Naver, both login failure callbacks go through a private method inside the callback. That method checks NaverIdLoginSDK.INSTANCE.getLastErrorCode() against NidOAuthErrorCode.CLIENT_USER_CANCEL before it shows anything. These need four new imports from SDKs the file already uses, plus FacebookRequestError for the Graph response.

The two Kakao login callbacks are the same anonymous Function2 written twice. If I add a cancel branch and a dialog branch to both copies, the duplication doubles. So I move the callback into one field next to naverLoginCallback, and kakaoLogin passes that field to loginWithKakaoTalk or loginWithKakaoAccount. The logged texts stay as they were: "kakao token received" and "t=" with the message. The null throwable case is guarded now, because the old Log.e would throw if the SDK ever passed neither a token nor an error. The field is initialized with the instance, just as the naverLoginCallback comment explains, so it exists before any click.

Facebook needs the most care. A failed Graph me request gives a GraphResponse whose getError() is set, and the object is probably null. Today that null object makes object.getString throw a NullPointerException, which is caught and logged. I now check response.getError() and a null object first, and report FacebookRequestError.getErrorMessage(). A profile without an email is the common case when the user declines the email permission, so I check object.has("email") and report that the email address was not shared. The try and catch stay for anything else, and the catch now reports e.getMessage() as well as logging it. The id for the server check still comes from the access token, as before.

For Google, onGoogleSignOutComplete gets an else branch for a second null intent, saying the sign-in screen could not be opened. The failed sign-out branch keeps its Log.w and also reports the task exception's message, or no detail if there is no exception. googleLogin itself does not change. Its first null intent is not a failure, because the sign-out retry handles it.

The server side gets two small guards. checkUserExist refuses an empty or null id and reports that no user id was returned, instead of asking the server about nothing. onUserExistResult gets an else branch for a body without exist. It reports, in the provider's name, that the server answer has no account status. The JSONException branch stays as it is, with its plain showDialog, so parse errors look exactly as they do today. The true and false branches of exist are untouched, including the ordinal stored under login_type, which saved data depends on.

The Naver profile call's onFailure and onError now report their message directly. A cancel cannot happen at that stage, because the OAuth login has already succeeded. requestKakaoProfile's null-user branch reports the throwable's message. I am deliberately not changing getKakaoAccount().getEmail() handling or the Naver onSuccess token lines. They are a different concern from making failures visible.

Here are two examples. Suppose a Facebook user unticks the email permission. Today onSuccess fires, handleProfile runs, object.getString("email") throws a JSONException, Log.e records it, and the screen stays as it was with no message. With the new lines the has("email") check fails and the user sees a dialog. It reads the Facebook name from resources followed by " sign-in failed." and, on the next line, "The email address was not shared." Now suppose a Google sign-in that returns RESULT_OK but whose account task throws an ApiException with status code 10. Today the only trace is "signInResult:failed code=10" in the log. Afterwards that log line remains, and a dialog shows the Google name with the status string. For code 10 that is probably "DEVELOPER_ERROR", from the common status codes.

Several comments become false and have to be corrected: the class header, Facebook's handleProfile note, the Kakao notes in kakaoLogin and requestKakaoProfile, the docs of onGoogleSignOutComplete and onUserExistResult, the inline comment in onGoogleSignInResult, and the naverLoginCallback doc. Callers elsewhere only start this activity with a plain intent and obtain it in the login test, and none of that changes. The names and signatures of the existing private methods stay the same.

A test should cover these points. onUserExistResult with the body "{}" should show a dialog and start no activity, while {"exist":false} still opens SignUpActivity. checkUserExist with an empty id should make no server call. The Kakao callback field with a ClientError whose reason is Cancelled should show nothing, but a generic throwable should show a dialog. The Facebook profile handler with a JSON object that has no email should show the not-shared message. The existing login test probably already reaches into this activity, so it can drive these private paths in the same way.

@@ -5,7 +5,8 @@
  * SnsLoginActivity, or builds SignUpData and opens SignUpActivity for a new id; two text links
  * open email sign-up or the email LoginActivity. onCreate wires all of this before any tap: it
  * empties the home-space table, registers the Google result launcher, creates the Facebook
- * callback manager and initializes the Naver SDK.
+ * callback manager and initializes the Naver SDK. Any attempt that stops short of a server answer,
+ * other than one the user cancels, ends in a dialog naming the provider and the reason.
  */
 package com.landario.iphomeiot.login;
 
@@ -38,19 +39,24 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kakao.sdk.auth.LoginClient;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.User;
 import com.navercorp.nid.NaverIdLoginSDK;
+import com.navercorp.nid.oauth.NidOAuthErrorCode;
 import com.navercorp.nid.oauth.NidOAuthLogin;
 import com.navercorp.nid.oauth.OAuthLoginCallback;
 import com.navercorp.nid.profile.NidProfileCallback;
@@ -86,7 +92,47 @@
      * login type, id and email held by the lambda.
      */
     private void checkUserExist(String snsUserId, String snsEmail, Constant.LoginType loginType) {
+        // Without an id the server cannot say anything about the account, so the attempt ends
+        // here instead of asking about an empty id.
+        if (snsUserId == null || snsUserId.isEmpty()) {
+            showSnsLoginFailure(loginType, "No user id was returned.");
+            return;
+        }
         CmxV2Manager.getInstance().userExist(snsUserId, CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), body -> SelectSigninActivity.this.onUserExistResult(loginType, snsUserId, snsEmail, body)));
+    }
+
+    /**
+     * Tells the user why an SNS sign-in attempt stopped. SDK callbacks may arrive off the main
+     * thread, so the dialog is posted to it, and nothing is shown once this screen is finishing.
+     */
+    private void showSnsLoginFailure(Constant.LoginType loginType, @Nullable String detail) {
+        Log.w(loginType.name() + " sign-in failed : " + detail);
+
+        StringBuilder message = new StringBuilder(getSnsName(loginType)).append(" sign-in failed.");
+        if (detail != null && !detail.isEmpty()) {
+            message.append('\n').append(detail);
+        }
+        String dialogMessage = message.toString();
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showDialog(activity, dialogMessage);
+            }
+        });
+    }
+
+    private String getSnsName(Constant.LoginType loginType) {
+        switch (loginType) {
+            case GOOGLE:
+                return getString(R.string.google);
+            case FACEBOOK:
+                return getString(R.string.facebook);
+            case KAKAO:
+                return getString(R.string.kakao);
+            case NAVER:
+                return getString(R.string.naver);
+            default:
+                return loginType.name();
+        }
     }
 
     private void facebookLogin() {
@@ -117,18 +163,32 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(error);
+                showSnsLoginFailure(Constant.LoginType.FACEBOOK, error.getMessage());
             }
 
             private void handleProfile(LoginResult result, JSONObject object, GraphResponse response) {
+                // A failed Graph request hands over no profile object; the reason is in the
+                // response error.
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null || object == null) {
+                    showSnsLoginFailure(Constant.LoginType.FACEBOOK, requestError != null ? requestError.getErrorMessage() : null);
+                    return;
+                }
+                // The profile has no email when the user declined that permission, so the user is
+                // told instead of the attempt just stopping.
+                if (!object.has("email")) {
+                    showSnsLoginFailure(Constant.LoginType.FACEBOOK, "The email address was not shared.");
+                    return;
+                }
                 try {
-                    // getString throws when the profile has no email. That exception, or any
-                    // other, is only logged, so no server check happens for that login.
                     String email = object.getString("email");
                     Log.v("email : " + email);
 
                     checkUserExist(result.getAccessToken().getUserId(), email, Constant.LoginType.FACEBOOK);
                 } catch (Exception e) {
+                    // Any other failure is logged and reported, and no server check happens.
                     Log.e(e);
+                    showSnsLoginFailure(Constant.LoginType.FACEBOOK, e.getMessage());
                 }
             }
         });
@@ -146,38 +206,12 @@
     }
 
     private void kakaoLogin() {
-        // Uses the KakaoTalk app when it can log in, otherwise Kakao account login. Both callbacks
-        // go on to requestKakaoProfile when a token arrives and otherwise only log the error.
+        // Uses the KakaoTalk app when it can log in, otherwise Kakao account login. Both share
+        // kakaoLoginCallback, which goes on to requestKakaoProfile when a token arrives.
         if (LoginClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
-            LoginClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
-                @Override
-                public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                    if (oAuthToken != null) {
-                        Log.i("kakao token received");
-
-                        requestKakaoProfile();
-                    } else {
-                        Log.e("t=" + throwable.getMessage());
-                    }
-
-                    return null;
-                }
-            });
+            LoginClient.getInstance().loginWithKakaoTalk(activity, kakaoLoginCallback);
         } else {
-            LoginClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
-                @Override
-                public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                    if (oAuthToken != null) {
-                        Log.i("kakao token received");
-
-                        requestKakaoProfile();
-                    } else {
-                        Log.e("t=" + throwable.getMessage());
-                    }
-
-                    return null;
-                }
-            });
+            LoginClient.getInstance().loginWithKakaoAccount(activity, kakaoLoginCallback);
         }
     }
 
@@ -190,8 +224,10 @@
                     Log.d("email=" + user.getKakaoAccount().getEmail());
 
                     // The Kakao id is numeric and is turned into a string for the server. A null
-                    // user produces no check and no message.
+                    // user produces no check but a failure dialog with the SDK's reason.
                     checkUserExist(String.valueOf(user.getId()), user.getKakaoAccount().getEmail(), Constant.LoginType.KAKAO);
+                } else {
+                    showSnsLoginFailure(Constant.LoginType.KAKAO, throwable != null ? throwable.getMessage() : null);
                 }
                 return null;
             }
@@ -199,9 +235,9 @@
     }
 
     /**
-     * The body must hold the boolean exist; without that key nothing happens. True saves auto
-     * login and the login type, then moves to SnsLoginActivity with the id and closes this screen.
-     * False goes to sign-up, and a parse error shows a dialog.
+     * The body must hold the boolean exist; without that key a failure dialog for the provider is
+     * shown. True saves auto login and the login type, then moves to SnsLoginActivity with the id
+     * and closes this screen. False goes to sign-up, and a parse error shows a dialog.
      */
     private void onUserExistResult(Constant.LoginType loginType, String userId, String userEmail, String body) {
         try {
@@ -217,6 +253,8 @@
                 } else {
                     goToSignUp(userId, userEmail, loginType);
                 }
+            } else {
+                showSnsLoginFailure(loginType, "The server answer has no account status.");
             }
         } catch (JSONException e) {
             showDialog(activity, e.getMessage());
@@ -224,17 +262,20 @@
     }
 
     /**
-     * Runs after the sign-out started in googleLogin. A second null intent ends the attempt with
-     * nothing shown, and a failed sign-out is only logged.
+     * Runs after the sign-out started in googleLogin. A second null intent or a failed sign-out
+     * ends the attempt with a failure dialog.
      */
     private void onGoogleSignOutComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             Intent signInIntent = GoogleAuth.getInstance().signIn(activity);
             if (signInIntent != null) {
                 signInLauncher.launch(signInIntent);
+            } else {
+                showSnsLoginFailure(Constant.LoginType.GOOGLE, "The sign-in screen could not be opened.");
             }
         } else {
             Log.w("sign out fail : " + task.getException());
+            showSnsLoginFailure(Constant.LoginType.GOOGLE, task.getException() != null ? task.getException().getMessage() : null);
         }
     }
 
@@ -245,13 +286,17 @@
     private void onGoogleSignInResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             // Any result other than RESULT_OK is dropped. getResult throws ApiException when the
-            // sign-in did not succeed, and its status code is logged.
+            // sign-in did not succeed; its status code is logged and, unless the user cancelled,
+            // shown in a failure dialog.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 checkUserExist(account.getId(), account.getEmail(), Constant.LoginType.GOOGLE);
             } catch (ApiException e) {
                 Log.e("signInResult:failed code=" + e.getStatusCode());
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSnsLoginFailure(Constant.LoginType.GOOGLE, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                }
             }
         }
     }
@@ -445,7 +490,8 @@
     /**
      * Instance field initializers run in the constructor, so this callback already exists when
      * onCreate hands it to the button. On success the profile API supplies the Naver id and email
-     * for checkUserExist.
+     * for checkUserExist. A failed login or profile call shows a failure dialog, except a login
+     * the user cancelled.
      */
     private OAuthLoginCallback naverLoginCallback = new OAuthLoginCallback() {
         @Override
@@ -466,21 +512,58 @@
 
                 @Override
                 public void onFailure(int httpStatus, @NonNull String message) {
+                    showSnsLoginFailure(Constant.LoginType.NAVER, message);
                 }
 
                 @Override
                 public void onError(int errorCode, @NonNull String message) {
+                    showSnsLoginFailure(Constant.LoginType.NAVER, message);
                 }
             });
         }
 
         @Override
         public void onError(int code, @NonNull String message) {
+            onNaverLoginFailure(message);
         }
 
         @Override
         public void onFailure(int httpStatus, @NonNull String message) {
+            onNaverLoginFailure(message);
+        }
+
+        // The SDK also reports a login the user backed out of as a failure; that one needs no
+        // dialog.
+        private void onNaverLoginFailure(String message) {
+            if (NaverIdLoginSDK.INSTANCE.getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
+                Log.i("naver login cancelled");
+                return;
+            }
+            showSnsLoginFailure(Constant.LoginType.NAVER, message);
         }
     };
 
+    /**
+     * Shared by the KakaoTalk and Kakao account logins. A token goes on to requestKakaoProfile, a
+     * cancelled login is only logged, and any other error shows a failure dialog.
+     */
+    private Function2<OAuthToken, Throwable, Unit> kakaoLoginCallback = new Function2<OAuthToken, Throwable, Unit>() {
+        @Override
+        public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+            if (oAuthToken != null) {
+                Log.i("kakao token received");
+
+                requestKakaoProfile();
+            } else if (throwable instanceof ClientError && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled) {
+                Log.i("kakao login cancelled");
+            } else {
+                String message = throwable != null ? throwable.getMessage() : null;
+                Log.e("t=" + message);
+                showSnsLoginFailure(Constant.LoginType.KAKAO, message);
+            }
+
+            return null;
+        }
+    };
+
 }
